The tariffs list cannot be brought up to date once it is on screen. The adapter grabs the store's tariff list once, when it is built. If the store later assigns a new list, the screen keeps showing the old rows, and the only fix is to build a whole new adapter.

We want a public `refresh()` that the tariffs screen can call to re-read the store and redraw the rows.

Refreshing must not change what a tap leads to. While the selection dialog is open, payment or help must still open for the tariff the user actually tapped, not whatever now sits in that row.

Today the constructor copies `store.tariffs` into `invoices` a single time. The existing comment already admits the limitation: changes made to that same list object are seen, but a new list the store assigns to `tariffs` later is not. The screen builds the adapter with `new InvoiceAdapter(context)`. After the store swaps its list, that screen can only create a fresh adapter. Calling `notifyDataSetChanged` on the current one would redraw the stale list.

The natural addition is a public `refresh()`. It sets `invoices` from `store.tariffs` again and calls `notifyDataSetChanged()`. I prefer this to making `getItemCount` and `onBindViewHolder` read `store.tariffs` directly on every call. A direct read would let the count and the bound rows drift apart whenever the store swaps lists between layout passes, and RecyclerView would never be told about the change. With an explicit refresh, the adapter's view and RecyclerView's view change together.

Refreshing exposes a second problem, in the click path. The row's click listener only opens a `SelectionDialog`. The tariff is looked up inside `onPositionSelected`, through `invoices.get(getAdapterPosition())`, which runs when the user picks an entry in the dialog, possibly much later. The old comment says as much.

If a refresh lands while the dialog is open, two things can go wrong. First, position 2 may now hold a different tariff, so `ChooseBank` would get another tariff's code, price and title. Second, right after `notifyDataSetChanged` the holder can report `NO_POSITION` until the next layout. In that case `invoices.get(-1)` throws `IndexOutOfBoundsException`.

So the tariff has to be captured when the row is tapped. The click handler reads `getAdapterPosition()` once. It returns early if that is `RecyclerView.NO_POSITION`, so a tap on a row that is being rebound opens no dialog. Otherwise it stores `invoices.get(tapped)` in a final local, `tariff`. Both branches of the listener then use only `tariff.tariffCode`, `tariff.price` and `tariff.name`. The bundle keys and types stay exactly as they are:
- `invoiceCode` as a long, `prepaid` as a double with commas stripped, `title`, and `mode` 5 for `ChooseBank`;
- `code` as an int for `SubscriptionHelpActivity`.

The receiving screens are untouched. `Tariff` is already imported, and `RecyclerView` is imported for the constant.

Here is an example. The store starts with a list of three tariffs, and later assigns a new list of five. Today the adapter keeps reporting 3 from `getItemCount`, even if someone calls `notifyDataSetChanged`. After `refresh()`, it reports 5 and binds the new names, durations and prices.

Second example: the user taps row 1, which holds a tariff with price "1,250,000", and the dialog opens. A refresh then puts a tariff priced "900,000" at row 1, and the user picks entry 0. The present code sends `prepaid` 900000.0 and the new tariff's code and title. The new code sends 1250000.0 together with the tapped tariff's own code and name.

Edge cases need some care. A null `store.tariffs` still fails in `getItemCount`, after construction or after a refresh, and that behaviour is unchanged. I keep the comment saying so. A refresh that happens before any binding is harmless. Capturing the tariff object means the dialog can act on a tariff that no longer appears in the list. That matches what the user saw and chose, so it is the intended behaviour.

Several comments have to change so they stay true: the constructor comment about new lists never being seen, the click comment about when the position is read, and the header sentence saying everything reads the one list taken from the store.

A test should pin down three things. After the store assigns a longer list and `refresh()` runs, the item count matches the new size. A tap captures the tariff, so a refresh followed by selecting entry 0 still starts `ChooseBank` with the tapped tariff's `invoiceCode`, `prepaid` and `title`. A tap while the holder has no adapter position shows no dialog.

@@ -3,7 +3,8 @@
  * its name, duration in months and price. A tap on a row opens a SelectionDialog, and the index
  * the dialog reports decides the next screen. Index 0 starts payment in ChooseBank with the
  * tariff's code, price and name, and index 1 opens the subscription help for that tariff. Rows,
- * counts and click handling all read the one list taken from the store.
+ * counts and click handling all read the list last taken from the store, and refresh takes it
+ * again.
  */
 package ir.velbelix.examapp.adapter;
 
@@ -40,10 +41,19 @@
     private SubscriptionManager store = SubscriptionManager.getInstance();
     public InvoiceAdapter(Context context) {
         this.context = context;
-        // The list reference is taken once here, so changes made to this same list are seen, but a
-        // new list the store assigns to tariffs later is not, and a null tariffs fails in
-        // getItemCount.
+        // The list reference is taken here, so changes made to this same list are seen, but a new
+        // list the store assigns to tariffs later is only seen after refresh, and a null tariffs
+        // fails in getItemCount.
         invoices=store.tariffs;
+    }
+
+    /**
+     * Takes the tariff list from the store again and redraws every row, so a list the store has
+     * assigned to tariffs since this adapter was created is shown too.
+     */
+    public void refresh() {
+        invoices=store.tariffs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +96,13 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs when the user picks an entry, so getAdapterPosition is
-                    // read at that moment, not when the row was tapped.
+                    // The tariff is taken when the row is tapped, so a refresh while the dialog
+                    // is open cannot swap it for the tariff that later sits at the same position.
+                    final int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Tariff tariff = invoices.get(tapped);
                     SelectionDialog dialog = new SelectionDialog(new PositionListener() {
                         @Override
                         public void onPositionSelected(int position) {
@@ -99,14 +114,14 @@
                                     // tariffCode goes in as a long under invoiceCode here but as
                                     // an int under code below, so each receiving screen must read
                                     // it with the matching getter.
-                                    bundle.putLong("invoiceCode",invoices.get(getAdapterPosition()).tariffCode);
+                                    bundle.putLong("invoiceCode",tariff.tariffCode);
 
                                     // Grouping commas are removed before parsing, so "1,250,000"
                                     // gives 1250000.0; text that is still not a number after that
                                     // throws NumberFormatException.
-                                    double prepaid=Double.valueOf(invoices.get(getAdapterPosition()).price.replace(",", ""));
+                                    double prepaid=Double.valueOf(tariff.price.replace(",", ""));
                                     bundle.putDouble("prepaid",prepaid);
-                                    bundle.putString("title",invoices.get(getAdapterPosition()).name);
+                                    bundle.putString("title",tariff.name);
                                     bundle.putInt("mode",5);
                                     intent.putExtras(bundle);
                                     context.startActivity(intent);
@@ -115,7 +130,7 @@
                                 case 1: {
                                     Intent intent = new Intent(context, SubscriptionHelpActivity.class);
                                     Bundle bundle=new Bundle();
-                                    bundle.putInt("code",invoices.get(getAdapterPosition()).tariffCode);
+                                    bundle.putInt("code",tariff.tariffCode);
                                     intent.putExtras(bundle);
                                     context.startActivity(intent);
                                     break;
